Seeking to the exact start time of a block often resolves to the block before it. Whenever that start time is not a whole number of microseconds, the earlier block is returned first and the requested one only as the second point, so playback can resume a block too early. A target equal to a block's own reported time should give that block, and other targets should resolve as they do now.

The two directions of the conversion do not agree. timeUsToPosition turns a block index into microseconds and rounds down, so a reported start can be a fraction of a microsecond earlier than the real one. getSeekPoints goes back with frameRate * targetTimeUs / (bitrate * 1000000L), which also truncates. Feeding a rounded-down start into a second truncating division lands just short of the block it came from, and the result is the previous index.

With frameRate 48000 and bitrate 1000, block 5 really starts at 104166.67 us and is reported as 104166. A target of 104166 gives 4999968000 / 1000000000, which truncates to 4. Block 4 starts at 83333 us, below the target, so the present result is block 4 followed by block 5, although block 5 matches exactly. With the new lines the division still yields 4, but block 5's reported start is not after the target, so 5 is chosen and stands alone. A target of 100000 also divides to 4, block 5 is still ahead of it, and the pair of 4 and 5 stays as it is.

I want the answer judged by the same start times that are handed out, so after the division I ask timeUsToPosition for the next block's start and step forward if that start is at or before the target. Rounding the division up is no option, because a 100000 us target would then move to block 5, past the requested time. Adding one microsecond to the target before dividing comes close, but it is wrong just before a start that is a whole number of microseconds: a 124999 us target would then move to block 6, which starts at 125000 us. Comparing reported times states the intent directly, at the cost of at most one extra scaling per seek.

One step is enough as long as a block lasts at least a microsecond, since rounding down loses less than that. The step is taken only when the clamped index is below lastIndex, so it can never go past the final block, and a target at or beyond the end still clamps to it. A negative target still gives block 0, because block 1 cannot start before zero. The lookup moves into a small private method next to timeUsToPosition, so the two conversions can be read together, and the worked example in getSeekPoints gains the exact-start case.

A test should walk several block indices, convert each with timeUsToPosition, seek to that time and expect a single point at that block, including the last one. It should use a rate such as 48000 with 1000, where most starts are fractional, and also cover block 6, whose start of 125000 us is whole and already resolves correctly. One microsecond before a start, 104165 for example, must still give block 4 first and block 5 second.

@@ -31,14 +31,12 @@
 
     @Override
     public final SeekPointPair getSeekPoints(final long targetTimeUs) {
-        final long bitrate = this.bitrate;
         final StreamFormat streamInfo = this.streamInfo;
-        // Inverse of timeUsToPosition. With frameRate 48000, bitrate 1000 and a 100000 us target:
-        // 48000*100000/(1000*1000000)=4. Block 4 starts at 83333 us, which is below the target, so
-        // block 5 at 104166 us becomes the second point unless 4 is the last block.
-        final long index = streamInfo.frameRate * targetTimeUs / (bitrate * 1000000L);
         final long lastIndex = this.durationUs - 1L;
-        final long clamped = Math.max(0L, Math.min(index, lastIndex));
+        // With frameRate 48000, bitrate 1000 and a 100000 us target this is block 4. It starts at
+        // 83333 us, which is below the target, so block 5 at 104166 us becomes the second point
+        // unless 4 is the last block. A 104166 us target gives block 5 itself, with no second point.
+        final long clamped = this.findBlockIndex(targetTimeUs, lastIndex);
         final long blockSize = streamInfo.blockSize;
         final long positionTimeUs = this.timeUsToPosition(clamped);
         final long startTimeUs = this.startTimeUs;
@@ -64,4 +62,19 @@
         final RoundingMode down = RoundingMode.DOWN;
         return MediaUtil.scaleLargeTimestamp(index * this.bitrate, 1000000L, frameRate, down);
     }
+
+    /**
+     * Inverse of timeUsToPosition: returns the index of the block that contains targetTimeUs,
+     * judged by the start times that timeUsToPosition reports and kept between 0 and lastIndex.
+     */
+    private long findBlockIndex(final long targetTimeUs, final long lastIndex) {
+        final long index = this.streamInfo.frameRate * targetTimeUs / (this.bitrate * 1000000L);
+        final long clamped = Math.max(0L, Math.min(index, lastIndex));
+        // Reported start times are rounded down, so a target equal to one of them can divide to the
+        // block before: 48000*104166/(1000*1000000)=4, although block 5 is reported at 104166 us.
+        if (clamped < lastIndex && this.timeUsToPosition(clamped + 1L) <= targetTimeUs) {
+            return clamped + 1L;
+        }
+        return clamped;
+    }
 }
